The order details module leaves no trace of what it hands out. A null or blank order guid is accepted silently and goes on to the presenter and the order state, and when the operator changes while an order is open, nothing records it. We want the log to warn about an unusable guid when the module is created, to show which order the presenter and order state are built for, and to report which operator an order is read with and when that changes. Repeated reads of the same operator must not flood the log. Accepted guids, returned values and provider signatures stay as they are.

The module takes an order guid in its constructor and stores it with a plain assignment. The field comment says openly that the value is not checked for null and reaches consumers unchanged. From there it goes into the presenter and comes back out of getOrderGuid on the order state. If the guid is bad, the first sign of it is whatever a use case does with it later, far from where it entered. The constructor is the earliest point at which this class can notice, so that is where the warning belongs.

The second gap is the operator. The order state does not hold an operator id; it asks the storage on each call, so the answer can differ between two calls on the same object. That is deliberate and I keep it. It does mean that an order opened under one operator can be acted on under another, and today nothing marks the moment. Anyone trying to explain why an action was attributed to a given operator has only the final value to go on.

For the channel I choose java.util.logging with one static logger for the class. The presenter provider does receive an ILoggerService, but the constructor runs before the graph that supplies that service is usable, and provideOrderState receives only the operator storage. Adding a logger parameter there would alter the signature that the Dagger factory calls as provideOrderState(operatorStorage), and adding one to the constructor would break the fragment, which creates the module with the guid alone. A static logger reaches every place without touching either, and keeps these messages together under one name.

I want warnings, not rejections. Throwing on a null or blank guid would be a behaviour change for the order details screen, and I do not know whether some path relies on opening it that way. So the assignment stays first and unconditional, and the check only decides what is logged. Null and blank get separate messages because they probably point to different mistakes: a missing argument in one case, an empty field or a stray string of spaces in the other. The blank message carries the length, since spaces are hard to see in a log.

Taking the constructor with examples: today null, an empty string and "a1b2" all behave alike, stored without a word. With the new lines null gives a warning about a null guid, the empty string gives a warning about a blank guid of length 0, three spaces give the same warning with length 3, and "a1b2" gives a fine-level message naming the order. In every case the field ends up holding exactly what was passed in.

For the operator, logging each read would be the simplest thing, but getOperatorId is a getter and may well be called often, which would bury the one line that matters. I remember the last id logged inside the state object and write only when it differs. The remembered value is a boxed Integer, so null can mean that nothing has been read yet; picking a number such as 0 or -1 for that would risk colliding with an id the storage really returns.

Suppose the storage yields 7, 7 and then 12 for order "a1b2". Today the caller gets 7, 7 and 12, with no output. Afterwards the caller gets the same three numbers; the first read logs operator 7 at fine level, the second logs nothing, and the third logs at info level that the operator changed from 7 to 12. The change gets the higher level because it is the unusual event, and info is what the default logging configuration lets through, whereas fine has to be switched on.

The returned id has to be the one that was logged. I therefore read the storage once into a local, log from it and return it. Calling the storage a second time for the log would double the reads and could even report a different operator from the one the caller receives. If the storage throws, the exception still leaves the method as it does now, before any logging happens.

Since providers are unscoped, each request for the order state yields a separate object with its own memory of the operator, so two consumers each log their own first read. I accept that: the creation message explains why there are several. Calls might also come from different threads, so the remembered id is volatile. Two simultaneous reads can still produce a repeated message, which is harmless, and I do not want a lock in a getter for the sake of a log.

The messages are built by concatenation with no log parameters, so ids are written without digit grouping and a guid containing braces is printed as it stands. The field comment needs rewording, because the value is now inspected even though it is still never rejected. A test should attach a handler to the logger and pin down the warnings for null, empty and spaces, the silence on a repeated id, the single message on a change, one storage read per call, and the unchanged return values.

@@ -4,6 +4,9 @@
  * the presenter and returned by the OrderStateContract, so every object built here refers to the
  * same order. None of the provider methods carries a scope annotation, so Dagger calls them again
  * for each injection request and each request gets a new instance.
+ *
+ * Diagnostics go to java.util.logging under this class's name, because the constructor runs before
+ * the graph can supply a logger. They never change what is accepted or returned.
  */
 package com.welrador.denovo.orders.mvp_order_details.di;
 
@@ -39,21 +42,36 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 
 @Module
 public class OrderDetailsFrModule {
-    /**
-     * Fixed for the module's lifetime and not checked for null; it reaches consumers unchanged.
+    private static final Logger LOG = Logger.getLogger(OrderDetailsFrModule.class.getName());
+
+    /**
+     * Fixed for the module's lifetime. A null or blank value is logged by the constructor but not
+     * rejected; it reaches consumers unchanged.
      */
     private final String orderGuid;
 
     /**
      * With no no-argument constructor, Dagger cannot create this module, so the component builder
-     * must receive an instance that carries the guid.
+     * must receive an instance that carries the guid. An unusable guid is reported here, the
+     * earliest point at which it can be noticed.
      */
     public OrderDetailsFrModule(String orderGuid) {
         this.orderGuid = orderGuid;
+        if (orderGuid == null) {
+            LOG.warning("Order details module created with a null order guid");
+        } else if (orderGuid.trim().isEmpty()) {
+            // The length tells an empty guid from one made of spaces.
+            LOG.warning("Order details module created with a blank order guid of length "
+                    + orderGuid.length());
+        } else {
+            LOG.fine("Order details module created for order " + orderGuid);
+        }
     }
 
 
@@ -79,6 +97,7 @@
             ITotalsCalculator totalsCalculator,
             GetTablesNameUseCase getTablesNameUC,
             FeatureServiceContract featureService){
+        LOG.fine("Creating order details presenter for order " + orderGuid);
         // Arguments are positional, so their order must match the presenter constructor; the guid
         // sits fourth, between the preference service and the order details use case.
         return new OrderDetailsPresenter(log,
@@ -107,9 +126,14 @@
 
     @Provides
     OrderStateContract provideOrderState(OperatorStorageContract operatorStorage){
+        LOG.fine("Creating order state for order " + orderGuid);
         // The anonymous state object captures this module's guid and the operator storage, so it
         // stays tied to them.
         return new OrderStateContract() {
+            // Used for logging only, never returned. Null means no read yet, since any int could
+            // be a real id. Concurrent reads can at worst repeat a message.
+            private volatile Integer lastLoggedOperatorId;
+
             @Override
             public String getOrderGuid() {
                 return orderGuid;
@@ -119,7 +143,23 @@
             public int getOperatorId() {
                 // Read from storage on every call rather than at creation, so it reflects the
                 // operator stored at the moment the caller asks.
-                return operatorStorage.getOperatorId();
+                int operatorId = operatorStorage.getOperatorId();
+                logOperatorIfChanged(operatorId);
+                return operatorId;
+            }
+
+            private void logOperatorIfChanged(int operatorId) {
+                Integer previous = lastLoggedOperatorId;
+                if (previous != null && previous == operatorId) {
+                    return;
+                }
+                lastLoggedOperatorId = operatorId;
+                if (previous == null) {
+                    LOG.fine("Order " + orderGuid + " is read with operator " + operatorId);
+                } else {
+                    LOG.info("Operator for order " + orderGuid + " changed from " + previous
+                            + " to " + operatorId);
+                }
             }
 
             @Override
